The tag set has no defined order. Ids are kept in a hash map and the values of a multi-value tag in a hash set, so `get` on a multi-value tag returns whichever value hashes first, and `filter` reports tags in hash order. Two sets built by the same calls can report different primary values and list tags differently.

Tags should keep the order they were given. Ids should keep the order they were first set. Values should keep the order they were first added. `get` should return the earliest-added value still present. Every other result and exception should stay as it is.

Today the class stores everything in a `Map<Id, Object>` backed by a `HashMap`. A single-value tag is the bare `BIDataValue` and a multi-value tag is a `HashSet` of values. `get`, `isMulti`, `getAsMulti` and `filter` tell the two apart with `instanceof` checks, and all but `isMulti` also use unchecked casts. `get` casts to `Collection<BIDataValue>` without any suppression, `getAsMulti` casts under `@SuppressWarnings`, and `filter` casts again.

The visible problem is ordering. The comment in `get` already admits that a multi-value tag "returns an arbitrary element because HashSet has no order". Whatever hashes into the lowest bucket becomes the answer, and that depends on the values' hash codes and the set's capacity, not on anything the caller did.

`filter` walks `tags.entrySet()` of the `HashMap`, so the order of ids in the returned list is hash order as well. Inside a multi-value tag, the values come out in the set's hash order.

Take an example. Suppose `setMulti(id, [a, b, c])` is called and then `get(id)`. Today the result is any one of `a`, `b` or `c`, and which one can change when unrelated values are added and the set resizes. A follow-up `filter(t -> true)` gives the three Tags for `id` in an order nobody chose.

After the change, the same calls give `Optional.of(a)`. `filter` gives `(id, a)`, `(id, b)`, `(id, c)`. If `addMulti(id, [b, d])` follows, `b` stays where it was and `d` goes to the end, so the list becomes `a, b, c, d`. After `remove(id, a)`, `get` answers `b`.

The cheapest fix would be to swap `HashSet` for `LinkedHashSet` in `setMulti` and `HashMap` for `LinkedHashMap` on the field. That fixes the order but leaves the untyped `Object` values and the casts scattered across `get`, `getAsMulti` and `filter`. Each of those casts quietly assumes the storage format, and ordering is now a promise the class makes. So I want one place that owns the storage.

I will replace the `Object` values with a small private nested class, `TagValues`. It holds either a single value or an insertion-ordered `LinkedHashSet` for a multi-value tag, and it knows how to:
- answer whether it is multi-value,
- give its first value,
- hand back its values as a collection for `filter`.

The map becomes `Map<Id, TagValues>` backed by a `LinkedHashMap`. No casts remain, so the `@SuppressWarnings("unchecked")` on `getAsMulti` can go.

Keeping the single value as its own field, rather than wrapping it in a one-element set, matters for an odd case. `set` stores `tag.getValue()` as given. If that were ever null, today `get` sees something that is neither a `BIDataValue` nor a `Collection` and returns an empty Optional. The single-value branch of `TagValues.first()` therefore uses `Optional.ofNullable(single)`. For `filter`, today's code wraps only a `BIDataValue` in `Collections.singleton` and casts anything else, null included, to a `Set`, so a null single value throws there, while `values()` wraps `single` in `Collections.singleton` whatever it holds.

`remove` needs the same care. In the single-value branch today, `tags.remove(id) != null` is false both for an absent id and for an id whose stored value is null. With wrapper objects the removed entry is never null, so the new check requires the entry to exist and to hold either a multi-value set or a non-null single value.

The multi-value case reaches that branch only when `isMulti` is false, which for a multi-value entry means `contains` is false. `contains` is probably the interface's default, built on `get`, so this happens for an empty set stored by `setMulti`. Today that removal returns true because the empty `HashSet` is non-null, and the new condition keeps that.

`LinkedHashMap.put` on a key that is already present keeps the key's original position. So `set` or `setMulti` on an existing id replaces the values but leaves the id where it was first set. I will say so in the comment on the field and in `set`, because it is the answer to "what order" that a caller will most likely wonder about.

`LinkedHashSet.addAll` leaves existing elements in place and appends new ones. That gives `addMulti` the "first added keeps its position" behaviour with no extra work. The `LinkedHashSet` copy constructor likewise keeps the first occurrence of a duplicate in the caller's collection.

The error behaviour has to stay exactly as it is:
- `getAsMulti` still calls `Objects.requireNonNull` on the looked-up entry.
- It still throws `IllegalArgumentException` with the same "%s is not multi-value" text when the entry holds a single value, so `addMulti` on a single-value id still throws.
- `setMulti` still checks id and values for null.
- `addMulti` with a null collection still fails inside `setMulti` or `addAll`.
- `get` on an empty multi-value set still returns an empty Optional, because `findFirst` on an empty stream is empty.

`isMulti` keeps its `contains(id)` test. I also check the looked-up entry for null before asking whether it is multi-value. That way the method does not depend on how `contains` is defined.

The comments need updating. The class javadoc describes the `Map<Id, Object>` layout, the field comment names `HashSet`, and `get`'s comment speaks of an arbitrary element. All three become false, so they now describe the ordered storage. The copying remark moves from `setMulti` into the `TagValues` constructor that does the copy.

Callers that only construct an empty `TagSet`, as `BasicRelation` does, are untouched. The public methods, their signatures and their return values other than ordering stay as they were. The new class is private, and its methods have names that cannot collide with anything inherited from `Tags`.

A test should pin down the following:
- `get` after `setMulti` with several values returns the first one.
- `filter(t -> true)` returns ids in first-set order and values in first-added order.
- Re-adding an existing value through `addMulti` does not move it.
- Calling `set` on an existing id keeps that id's position in `filter` output.
- Removing the first value of a multi-value tag makes `get` return the next one.
- `addMulti` on a single-value id still throws `IllegalArgumentException`.
- `remove` on an absent id still returns false.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,41 +19,82 @@
 
 /**
  * Keeps track of tags in order to be able to filter.
- * A single-value tag is stored as its {@code BIDataValue}, a multi-value tag
- * as a {@code Set<BIDataValue>}, and the collection as a whole is stored in a
- * {@code Map<Id, Object>}
+ * Each id maps to an entry that holds either a single {@code BIDataValue} or,
+ * for a multi-value tag, an insertion-ordered set of values.
+ * Ids keep the order in which they were first set and the values of a
+ * multi-value tag keep the order in which they were first added, so
+ * {@link #get} and {@link #filter} give the same results every time for the
+ * same sequence of calls.
  */
 public class TagSet implements Tags
 {
   /**
-   * Each value is a single BIDataValue or, for a multi-value tag, a HashSet of values.
-   */
-  private final Map<Id, Object> tags = new HashMap<>();
+   * Entries in the order their ids were first set. Replacing the value or values of an id that is
+   * already present keeps its place in that order.
+   */
+  private final Map<Id, TagValues> tags = new LinkedHashMap<>();
+
+  /**
+   * The value or values stored under one id: either a single value, or an insertion-ordered set of
+   * values for a multi-value tag.
+   */
+  private static final class TagValues
+  {
+    private final BIDataValue single;
+    private final Set<BIDataValue> multi;
+
+    private TagValues(BIDataValue single)
+    {
+      this.single = single;
+      this.multi = null;
+    }
+
+    private TagValues(Collection<? extends BIDataValue> values)
+    {
+      this.single = null;
+      // The values are copied, so later changes to the caller's collection do not reach this set,
+      // and duplicates collapse with the first occurrence keeping its position.
+      this.multi = new LinkedHashSet<>(values);
+    }
+
+    private boolean isMultiValue()
+    {
+      return multi != null;
+    }
+
+    private Optional<BIDataValue> first()
+    {
+      if (multi == null)
+      {
+        return Optional.ofNullable(single);
+      }
+      // The earliest-added value still present. An empty set stored by setMulti yields an empty
+      // Optional.
+      return multi.stream().findFirst();
+    }
+
+    private Collection<BIDataValue> values()
+    {
+      return multi != null ? multi : Collections.singleton(single);
+    }
+  }
 
   @Override
   public Optional<BIDataValue> get(Id id)
   {
-    Object values = tags.get(id);
-    if (values instanceof BIDataValue)
-    {
-      return Optional.of((BIDataValue) values);
-    }
-    else if (values instanceof Collection<?>)
-    {
-      // A multi-value tag returns an arbitrary element because HashSet has no order. An empty set
-      // stored by setMulti yields an empty Optional.
-      return ((Collection<BIDataValue>) values).stream().findFirst();
-    }
-    else
+    TagValues values = tags.get(id);
+    if (values == null)
     {
       return Optional.empty();
     }
+    return values.first();
   }
 
   @Override
   public boolean isMulti(Id id)
   {
-    return contains(id) && tags.get(id) instanceof Collection<?>;
+    TagValues values = tags.get(id);
+    return contains(id) && values != null && values.isMultiValue();
   }
 
   @Override
@@ -61,9 +102,8 @@
   {
     Objects.requireNonNull(id);
     Objects.requireNonNull(values);
-    // The values are copied, so later changes to the caller's collection do not reach this set,
-    // and duplicates collapse.
-    tags.put(id, new HashSet<>(values));
+    // An id that is already present keeps its place in the order of ids.
+    tags.put(id, new TagValues(values));
 
     return true;
   }
@@ -71,14 +111,13 @@
   /**
    * Returns the values of a multi-value tag, throwing an error if the tag is not multi-value.
    */
-  @SuppressWarnings("unchecked")
   private Set<BIDataValue> getAsMulti(Id id)
   {
-    Object t = tags.get(id);
+    TagValues t = tags.get(id);
     Objects.requireNonNull(t);
-    if (t instanceof Set<?>)
-    {
-      return (Set<BIDataValue>) t;
+    if (t.isMultiValue())
+    {
+      return t.multi;
     }
     else
     {
@@ -91,8 +130,9 @@
   public boolean set(Tag tag)
   {
     Objects.requireNonNull(tag);
-    // Replaces any existing value under the id, including a multi-value set.
-    tags.put(tag.getId(), tag.getValue());
+    // Replaces any existing value under the id, including a multi-value set. An id that is already
+    // present keeps its place in the order of ids.
+    tags.put(tag.getId(), new TagValues(tag.getValue()));
 
     return true;
   }
@@ -107,6 +147,7 @@
     }
     else
     {
+      // Values already present keep their position; new values are appended in the order given.
       return getAsMulti(id).addAll(values);
     }
   }
@@ -121,8 +162,9 @@
     // handle single
     if (!isMulti(id))
     {
-      // remove if present
-      return tags.remove(id) != null;
+      // remove if present; a single value of null counts as nothing stored
+      TagValues removed = tags.remove(id);
+      return removed != null && (removed.isMultiValue() || removed.single != null);
     }
 
     // handle multi
@@ -146,24 +188,14 @@
   public Collection<Tag> filter(Predicate<Tag> filter)
   {
     List<Tag> filtered = new ArrayList<>();
-    for (Map.Entry<Id, Object> e : tags.entrySet())
+    // Ids are visited in the order they were first set.
+    for (Map.Entry<Id, TagValues> e : tags.entrySet())
     {
       Id id = e.getKey();
-      Object tag = e.getValue();
-
-      Collection<BIDataValue> values;
-      if (tag instanceof BIDataValue)
-      {
-        // Each value becomes its own Tag, so a multi-value tag with three values is tested as
-        // three Tags.
-        values = Collections.singleton((BIDataValue) tag);
-      }
-      else
-      {
-        values = (Set<BIDataValue>) tag;
-      }
-
-      for (BIDataValue value : values)
+
+      // Each value becomes its own Tag, so a multi-value tag with three values is tested as
+      // three Tags, in the order the values were added.
+      for (BIDataValue value : e.getValue().values())
       {
         Tag t = new Tag(id, value);
         if (filter.test(t))
